Starting a full device session always launches the first setup screen with request code 0, so a host activity that already uses 0 for its own requests cannot tell the results apart. Let host apps choose the request code, with or without a video process delegate, while existing calls keep behaving as today.

startFullDeviceSession records the session details in static fields and then launches OverlayActivity from the host's activity using startActivityForResult with a literal 0. That number comes back to the host in onActivityResult, yet the host has no say in it. An activity that already uses 0 for, say, a picker gets two kinds of result under one code, and the only way out is to renumber its own requests.

I want the code to be an argument of the start call, in a new overload that does all the work. The existing six-argument form hands over to it with a null delegate and 0, so the delegate is still cleared and the launch still carries 0. A static setter for the code would be smaller, but it would linger from one start to the next, whereas this value only matters at the moment of launch and needs no field. The new overload also takes the delegate, because otherwise a host would have to choose between rotation callbacks and its own code. Having eight parameters, it cannot be confused with the six-argument form even when null is passed.

Take a host that calls the six-argument form: OverlayActivity is launched with 0 now and with 0 afterwards. A host that passes 4201 and a delegate to the new overload gets 4201 back in onActivityResult, and the delegate is stored before the launch. RcrsvCaptureHelper reads the delegate through its getter, so it needs no change.

On Android a negative request code means that no result is delivered, and I pass it through and document it instead of rejecting it, since a host may well not care about the result. Some activity base classes probably also limit how large the code may be, which remains the host's concern. A test should pin down that the six-argument form launches with 0 and leaves the delegate null, and that the new overload launches with exactly the given code and keeps the given delegate.

@@ -31,16 +31,31 @@
    * @param sessionTypeMe The sesion type to use
    */
   public static void startFullDeviceSession(RcrsvConfiguration config, String neameMe, String emailMe,  Activity currentActivity, RcrsvSession.Listener listenerMe,RcrsvSessionType sessionTypeMe) {
+    startFullDeviceSession(config, neameMe, emailMe, currentActivity, listenerMe, sessionTypeMe, null, 0);
+  }
+
+  /**
+   * Starts a full device session and lets the host activity choose the request code of the setup launch
+   * @param config The configuration to start a session with
+   * @param neameMe The name of the user
+   * @param emailMe The email of the user
+   * @param currentActivity The activity at the top of the stack, its onActivityResult receives the request code
+   * @param listenerMe The RcrsvSession.Listener to notify about changes in state of the session
+   * @param sessionTypeMe The session type to use
+   * @param delegateMe The VideoProcessDelegate to use for rotation callbacks, or null for none
+   * @param requestCode The request code to launch the setup with, a negative value means no result is delivered
+   */
+  public static void startFullDeviceSession(RcrsvConfiguration config, String neameMe, String emailMe,  Activity currentActivity, RcrsvSession.Listener listenerMe,RcrsvSessionType sessionTypeMe,VideoProcessDelegate delegateMe,int requestCode) {
     name = neameMe;
     email = emailMe;
     listener  = listenerMe;
     sessionType = sessionTypeMe;
     configuration = config;
-    videoProcessDelegate = null;
+    videoProcessDelegate = delegateMe;
     // OverlayActivity begins the permission chain: overlay first, then microphone in MicActivity,
     // then screen capture in FullDeviceActivity.
     Intent i = new Intent(currentActivity, OverlayActivity.class);
-    currentActivity.startActivityForResult(i, 0);
+    currentActivity.startActivityForResult(i, requestCode);
   }
 
   /**
